The add-image tile always starts adding another image when tapped, however many are already selected. Let a screen optionally cap the number of images, and tell it when a tap is refused so that it can inform the user. Screens that set no cap must behave as today.

The tile passes `onClickAddImg` straight to `noRippleClickable`, so every tap runs that callback regardless of what `selectImagesList` holds. The class already receives that list, so it has the count it needs, but a caller has no way to state a limit here. A screen that wants one has to put the check inside its own callback. Whether an existing screen already does so still has to be checked; if one does, it can keep its check, because the new limit is optional.

I add two constructor parameters after `isKeyboardVisible`: `maxImageCount`, which defaults to `Int.MAX_VALUE`, and `onImageLimitReached`, which defaults to an empty lambda. Existing constructor calls therefore still compile, and their taps still reach `onClickAddImg`. The second callback matters because a tap that silently does nothing looks like a broken tile. The tile should not choose the message itself, since the screen knows best how to present it.

The main design question is when to read the count. Dimming or hiding the tile at the limit would be more visible, but `selectImagesList` is an `ArrayList`, which Compose does not observe, so a choice made during composition could be out of date. I therefore read `size` inside the click lambda, where it reflects the list at the moment of the tap. The lambda is a property of the class, so it can be passed to `noRippleClickable` in the same form as the present callback. The header comment says that a tap runs `onClickAddImg`, so it has to mention the limit as well.

With five images selected and a limit of 5, a tap today runs `onClickAddImg`; with the new check, 5 < 5 is false and `onImageLimitReached` runs instead. With four images and the same limit, `onClickAddImg` still runs. The check only guards the start of adding, so a picker that returns several images at once can still exceed the limit unless the screen restricts it. A test should pin down the taps just below and exactly at the limit, the default without a limit, and a list that grows between composition and the tap.

@@ -1,7 +1,8 @@
 /*
- * Draws the add-image tile of a lazy list: a rounded square box with a centered icon that runs
- * onClickAddImg when tapped, set between two vertical spacers. The class keeps the list, size,
- * callback and keyboard flag as constructor fields. Content is an extension on LazyItemScope, so
+ * Draws the add-image tile of a lazy list: a rounded square box with a centered icon, set between
+ * two vertical spacers. A tap runs onClickAddImg, or onImageLimitReached once the list holds
+ * maxImageCount images. The class keeps the list, size, callbacks, keyboard flag and limit as
+ * constructor fields. Content is an extension on LazyItemScope, so
  * it can only be called from inside a lazy list item. Because isKeyboardVisible is a MutableState
  * read during composition, a change to it recomposes the tile and shows or hides the label.
  */
@@ -35,8 +36,20 @@
     private val selectImagesList: ArrayList<ImageInfo>,
     private val imgSize: Float,
     private val onClickAddImg: () -> Unit,
-    private val isKeyboardVisible: MutableState<Boolean>
+    private val isKeyboardVisible: MutableState<Boolean>,
+    private val maxImageCount: Int = Int.MAX_VALUE,
+    private val onImageLimitReached: () -> Unit = {}
 ) {
+    // The size is read at tap time, because an ArrayList is not snapshot state and a choice made
+    // during composition could be out of date.
+    private val onClickTile: () -> Unit = {
+        if (selectImagesList.size < maxImageCount) {
+            onClickAddImg()
+        } else {
+            onImageLimitReached()
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // The top gap is 16.dp while no image is selected and 8.dp otherwise; an ArrayList is not
@@ -50,7 +63,7 @@
                     color = colorResource(id = R.color.CV),
                     shape = RoundedCornerShape(size = 6.dp)
                 )
-                .noRippleClickable(onClickAddImg)
+                .noRippleClickable(onClickTile)
         ) {
             // The icon has a null contentDescription, so it gives accessibility services no label
             // of its own.
